Every video row carries a "video of the day" label, but the home feed adapter hides it on every bind, so there is no way to highlight a featured video in the feed. The home screen should be able to flag one row, by its position in the list, as the video of the day. It should also be able to move that flag to another row or clear it. Only the flagged row should show the label. Rows that get recycled must never carry it over. Until a row is flagged, the feed must look exactly as it does now.

Right now `onBindViewHolder` unconditionally calls `holder.videoOfTheDay.setVisibility(View.GONE)`, and the comment above it explains why: recycled rows never show the label. The view holder already finds `iVideo_lblVideoOfTheDay` in the inflated row, so the layout has the label. The adapter simply has no state that could ever make it visible. Hiding on every bind is the right recycling discipline. What is missing is the other branch.

The adapter knows items only through `getTitle`, `getCategory`, `getViews`, `getLanguage` and `getThumbnail`. Nothing there says whether an item is featured, and I do not want to invent a field on the response type. So I identify the featured row by its adapter position. A position is stable enough here. Paging only appends through `addVideos`, and `removeLoadingItem` only takes off the trailing null. Earlier indices therefore never shift under the flag.

I keep one int, `videoOfTheDayPosition`, defaulting to `RecyclerView.NO_POSITION`, which is -1. The bind line becomes a comparison: VISIBLE when `position == videoOfTheDayPosition`, otherwise GONE. Every bind still sets the visibility explicitly, so a recycled holder that showed the label before is reset as soon as it is bound to another position. With the default of -1, no real position matches. The feed therefore looks as it does today for the home fragment, which builds the adapter and only calls `removeLoadingItem` and `addVideos`.

The setter, `setVideoOfTheDay(int)`, folds any negative value into NO_POSITION so there is a single way to say "none". If the value does not change, it returns early. Otherwise it stores the new position and calls `notifyItemChanged` for the old position and the new one. Each call runs only when that index is inside `videos`, so nothing is notified for positions the RecyclerView does not have. I prefer targeted notifications to `notifyDataSetChanged`. That way moving the flag redraws two rows, not the whole feed, and row animations stay intact. A small getter returns the current position, so the fragment can read it back after a rotation or reload.

A position past the end of the list is stored, not rejected. Say the list has 11 entries with the loading null at index 10, and the caller flags 15. Nothing is notified now. When the next page arrives, `removeLoadingItem` drops index 10 and `addVideos` appends, say, 10 items. The list then has 20 entries, and the `notifyDataSetChanged` inside `addVideos` rebinds everything, so index 15 shows the label. If the flag lands on a loading null, `onBindViewHolder` returns early for null items. The spinner row is therefore never touched, which matters because its `videoOfTheDay` field is null.

A concrete run with those same 11 entries: today `setVisibility(View.GONE)` runs for indices 0 to 9, and no row ever shows the label. After the change, calling `setVideoOfTheDay(0)` notifies position 0 only, since the previous value -1 is out of range. The rebind of 0 shows the label, and indices 1 to 9 still bind GONE. Calling `setVideoOfTheDay(3)` afterwards notifies 0 and 3, so the label moves. `setVideoOfTheDay(RecyclerView.NO_POSITION)` then notifies 3 alone and hides it. Calling `setVideoOfTheDay(3)` twice in a row produces no second notification.

Other parts need a look as well. The class Javadoc describes what a row does, so it gains a sentence about the single flagged row. The comment at the bind site currently says the label is hidden on every bind, which would become false, so I reword it. The file header, `addVideos`, `removeLoadingItem` and the click handling stay as they are. Only the label's visibility depends on the new state.

A test should pin down several things. With no flag, every video row binds GONE. After flagging position k, exactly row k binds VISIBLE, and moving the flag issues item-changed notifications for both the old and the new index. A negative argument clears the flag. A flag beyond the end issues nothing until a later `addVideos` brings the index into range, and then that row shows the label. A flag pointing at the loading null must not throw during bind.

@@ -32,7 +32,8 @@
 /**
  * Rows of the home feed over the fragment's own list. A null entry is the loading row shown at the
  * end while the next page loads. A tap goes to the given listener, or to fragment.openVideo when
- * there is none.
+ * there is none. At most one row, chosen by position, is flagged as video of the day and shows
+ * its label; all other rows keep it hidden.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     /**
@@ -46,6 +47,11 @@
     public final ArrayList<VideoResponse.VideoItem> videos;
     public final HomeFragment fragment;
     public final RecyclerItemClickListener.OnItemClickListener listener;
+    /**
+     * Position of the row that shows the video-of-the-day label, or RecyclerView.NO_POSITION for
+     * none, which is the default.
+     */
+    private int videoOfTheDayPosition = RecyclerView.NO_POSITION;
 
     public VideoAdapter(FragmentActivity activity, ArrayList<VideoResponse.VideoItem> videos, HomeFragment fragment,
                         RecyclerItemClickListener.OnItemClickListener listener) {
@@ -74,6 +80,28 @@
             videos.remove(last);
             notifyItemRemoved(last);
         }
+    }
+
+    /**
+     * Flags the row at position as the video of the day, replacing any earlier one. A negative
+     * value clears the flag. Only rows inside the list are redrawn; a position beyond the end is
+     * kept and shows once a later page fills it. A loading null at that position shows no label.
+     */
+    public void setVideoOfTheDay(int position) {
+        if (position < 0)
+            position = RecyclerView.NO_POSITION;
+        int previous = videoOfTheDayPosition;
+        if (previous == position)
+            return;
+        videoOfTheDayPosition = position;
+        if (previous >= 0 && previous < videos.size())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < videos.size())
+            notifyItemChanged(position);
+    }
+
+    public int getVideoOfTheDay() {
+        return videoOfTheDayPosition;
     }
 
     @Override
@@ -108,8 +136,9 @@
         holder.title.setText(item.getTitle());
         holder.details.setText(item.getCategory() + " \u2022 " + item.getViews() + " views");
         holder.language.setText(item.getLanguage());
-        // The video-of-the-day label is hidden on every bind, so recycled rows never show it.
-        holder.videoOfTheDay.setVisibility(View.GONE);
+        // Only the flagged row shows the video-of-the-day label; every other bind hides it, so
+        // recycled rows never carry it over.
+        holder.videoOfTheDay.setVisibility(position == videoOfTheDayPosition ? View.VISIBLE : View.GONE);
         HostActivity.loadImage(activity, holder.thumbnail, "http://videos.example/media/public" + item.getThumbnail(),
                 R.drawable.image_placeholder, R.drawable.image_placeholder);
     }
